In the live share dialog, a message can only be sent by tapping the send button, even right after typing with the keyboard open. Let the keyboard's own action key send the share too, with the same result as the button, while line breaks keep working.

Today `send()` is tied to a view click through `@OnClick(2131493580)`, and the generated view binding calls `target.send()` from that click. The setup next to the cover sizing code finishes with the input's filters and goes straight on to `maxSize`, so nothing there gives the keyboard's action key a meaning. Someone who has just typed a message has to leave the keyboard and reach for the button.

I want the key to call `send()` itself rather than carry its own sending code. The first thing `send()` does is check for a missing room and show a toast, and a second path would have to repeat that and could drift. I set this up from code, beside the other input setup, because the listener has to live here anyway. Sending needs `atUser`, so I hook the key up only once the recipient is known. The input's existing IME options may carry flags, so I replace only the action bits instead of overwriting the whole value.

For example, options of 0 become `IME_ACTION_SEND`, which is 4. Options of `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE` become the same flag combined with `IME_ACTION_SEND`. When the key reports `IME_ACTION_SEND`, the listener calls `send()` and returns true. A hardware Enter reports `IME_NULL`, so the listener returns false and the input handles it as it would without a listener.

If the input is multi-line, Android normally keeps an Enter key on the soft keyboard instead of the action key. I leave the input type alone, because forcing the action key there would take line breaks away. Whether the layout makes the field multi-line still has to be checked on a device. A test should pin that the send action calls `send()` once and is consumed, that `IME_NULL` is not consumed and sends nothing, and that an existing IME flag survives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +157,9 @@
                     })
             });
 
+            // Hooked up only once the recipient is known, since send needs atUser.
+            bindSendAction();
+
             // The bound, converted to pixels, that is passed with the cover size to
             // VideoSizeCalculator.
             int maxSize = ResourceUtils.dp2Px(192.0F);
@@ -184,6 +188,23 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard's action key send like the send button. Only the action bits of the input's
+     * IME options are replaced; its flags are kept.
+     */
+    private void bindSendAction() {
+        int flags = mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with IME_NULL and is left to the input.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send();
+            return true;
+        });
+    }
 
     @OnClick(2131493580)
     public void send() {
